Decoding a PusherAuthRequest never checks that both fields actually arrived. Both socketId and channelName are registered as required, but a message that leaves one out still produces a request, with null in place of the missing string. The problem then surfaces much later, far from the bad input. Decoding should reject such a message straight away, with an error that names the missing fields. Code that works with the presence mask should also be able to ask which required fields a given mask lacks, without repeating the bit layout itself.

The decoder loops over element indices from `beginStructure.y`. Index 0 reads socketId and sets bit 0x1 in `mask`. Index 1 reads channelName and sets 0x2. Index -1 ends the loop. After closing the structure it passes `mask` and both strings to the `PusherAuthRequest` constructor. Nothing between the loop and that constructor looks at the mask. The comment above the return spells out the consequence: a message carrying only channelName yields mask 0x2 and a null socketId. The descriptor registers both names with `false`, so they are not optional. The decoder therefore accepts input its own descriptor says is incomplete. The constructor probably does not fill the gap, given what that comment says it receives.

I want the decoder to enforce its own required fields and to say which ones are absent. The natural check sits right after `beginStructure.a(descriptor)` in `b`. At that point the loop is finished and the structure is closed, so the mask is final. The other exit from the loop, the unknown-index branch that calls `p6.e_2.c(elementIndex)` and returns null, is untouched and still leaves before the check.

I want the report to use field names rather than bit numbers, so the names and bits need one source of truth. Today the names appear as literals in the static block and the bits as literals 0x1 and 0x2 inside the loop. I will introduce a private `FIELD_NAMES` array in index order and public bit constants `SOCKET_ID_BIT`, `CHANNEL_NAME_BIT` and `ALL_FIELDS`. The static block will register names from the array, and the loop will set the named bits. These fields must be declared before the static block, because static initialisers run in textual order. Declaring them above it keeps `FIELD_NAMES` initialised when `l(...)` reads it. The registered names and their order stay exactly "socketId" at 0 and "channelName" at 1, so the descriptor the server format rests on does not change.

The lookup itself becomes a public static `missingFields(int mask)`. It walks the indices, tests `1 << index` against the mask, and collects the names whose bits are clear, in index order. Bit `1 << 0` is 0x1 and `1 << 1` is 0x2, matching the bits the loop sets. Making it public serves the second half of the request. Code that holds a mask, such as a test or a later field-level validator, gets the same answer the decoder uses. That keeps the bit layout from being duplicated elsewhere. It needs `java.util.List` and `java.util.ArrayList`, so two imports come along.

I could instead have compared `mask` against 0x3 and thrown a fixed message. That would not tell anyone which field was missing, and it would hard-code the full mask a third time. I could also have pushed the check into `PusherAuthRequest`, but that class is outside this file. The constructor's mask parameter suggests it is built to accept whatever the serializer hands it. The serializer is the one place that knows which names go with which bits.

For the exception I use `IllegalArgumentException`, a standard type. Its message names the class and lists the missing names. A caller that currently decodes incomplete input and gets a request with a null field will now get this exception instead. That is the visible behaviour change, and it is the point of the task. Complete messages reach the constructor with mask 0x3 exactly as before. Encoding through `e`, the `c` and `d` arrays, the descriptor and `INSTANCE` are all untouched, so `PusherAuthRequestCompanion` still receives the same singleton.

Two examples. A message with socketId "123.456" and channelName "private-room" sets both bits. The mask is 0x3, `missingFields(3)` is empty, and the constructor is called as today. A message with only channelName "private-room" currently produces a request with mask 0x2 and socketId null. Under the new lines `missingFields(2)` returns [socketId], and decoding throws "PusherAuthRequest is missing required field(s) [socketId]". An empty object gives mask 0, and the message lists [socketId, channelName] in that order.

The comment above the return describes the old lenient outcome, so it has to change. It will now say that only a mask of 0x3 reaches the constructor and that missing fields are rejected by name. The file header also says decoding "then builds the request", which is no longer the whole story. I will mention the rejection there too.

A test should pin several things. Both fields present still decodes to a request with those values. Each single missing field throws with exactly that name in the message. An empty structure names both fields, socketId first. `missingFields` on 0, 1, 2 and 3 returns [socketId, channelName], [channelName], [socketId] and an empty list. A further check should confirm the descriptor element names are still "socketId" and "channelName" at indices 0 and 1.

@@ -1,24 +1,46 @@
 /*
  * Encodes and decodes PusherAuthRequest, a two-element structure of the strings socketId and
  * channelName, both handled with ca.h1_2.a. Decoding records in a mask which of the two arrived,
- * then builds the request. Encoding delegates the field writes to write$Self$app.
+ * rejects a message that lacks either required field by naming it, then builds the request.
+ * Encoding delegates the field writes to write$Self$app.
  */
 package app.api.serializers;
 
 import com.example.vgogo.data.api.PusherAuthRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PusherAuthRequestSerializer implements ca.z_2 {
     public static final PusherAuthRequestSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Bit set in the decode mask for each element; bit (1 << index) belongs to FIELD_NAMES[index].
+    public static final int SOCKET_ID_BIT = 0x1;
+    public static final int CHANNEL_NAME_BIT = 0x2;
+    public static final int ALL_FIELDS = SOCKET_ID_BIT | CHANNEL_NAME_BIT;
+    private static final String[] FIELD_NAMES = { "socketId", "channelName" };
 
     static {
         final PusherAuthRequestSerializer instance = new PusherAuthRequestSerializer();
         INSTANCE = instance;
         final ca.v0_2 pluginGeneratedSerialDescriptor = new ca.v0_2("com.example.vgogo.data.api.PusherAuthRequest", instance, 2);
         // Both names are registered with false; socketId is index 0 and channelName is index 1.
-        pluginGeneratedSerialDescriptor.l("socketId", false);
-        pluginGeneratedSerialDescriptor.l("channelName", false);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns the names of the required fields whose bits are not set in mask, in index order.
+     * An empty list means the mask covers every required field.
+     */
+    public static List<String> missingFields(final int mask) {
+        final List<String> missing = new ArrayList<>(FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -48,16 +70,20 @@
                     return null;
                 }
                 channelName = beginStructure.z(descriptor, 1);
-                mask |= 0x2;
+                mask |= CHANNEL_NAME_BIT;
             }
             else {
                 socketId = beginStructure.z(descriptor, 0);
-                mask |= 0x1;
+                mask |= SOCKET_ID_BIT;
             }
         }
         beginStructure.a(descriptor);
-        // A message with both fields gives mask 0x3. One with only channelName gives 0x2 and a
-        // null socketId.
+        // Both fields are required: a message lacking either is rejected here by field name.
+        final List<String> missing = missingFields(mask);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("PusherAuthRequest is missing required field(s) " + missing);
+        }
+        // Only a message with both fields, mask ALL_FIELDS (0x3), reaches the constructor.
         return new PusherAuthRequest(mask, socketId, channelName, null);
     }
 
